When the rank request succeeds but a list comes back empty, or missing on the first load, its card is still shown with nothing in it. If all three lists are empty, the tab shows only blank cards and offers no way to retry. Cards with nothing to show should be hidden. When no card has anything, the error page with its retry button should appear instead.

On success, the runnable binds each list through `bind` and then always swaps the loading view for `cardsView`. `bind` does only one thing: it skips a null list, and otherwise calls `bindData` with whatever it got, including an empty list. So the card's visibility never depends on its content. Take a first reply with popular holding 12 apps, newApps empty and income null. Today all three cards are visible. The new card is bound to an empty model list and the income card was never bound at all. If all three lists are empty, the user sees a container of empty cards and has no retry, because the error page only appears on `onGetAppRankListAllFailed`.

I want each card to remember whether it currently has something worth showing. I keep a `boolean[] hasData`, indexed like `rankCards` by scene id. A non-empty list sets the flag and binds. An empty list clears the flag and skips `bindData`. A null list leaves the flag alone, which keeps the existing rule that a null list leaves the card as it was. After that, the card's visibility follows the flag. For a card that was never filled, the flag starts false, so a null list on the first load now hides it instead of showing an empty frame. With the example above, popular stays visible while new and income become GONE. If a later reload brings 12 new apps, the new card's flag turns true and the card reappears.

I considered simply checking `apps.isEmpty()` inside `bind` and hiding on that. That misses the null case on the first load, though, and it cannot tell whether any card is left showing. The flag array answers both questions, and a small `hasAnyData` loop reads it. A RankCard is a View, as its `findViewById` cast shows, so `setVisibility` is enough. I do not need to clear its old content: an empty card is hidden, and the stale pages inside it are never seen.

When no flag is set after the three binds, the success path now hides the loading view and shows the error page instead of the cards container. It uses error type 2, the same type the failure path selects for any ordinary code. The error page's button already calls `load()`, which resets all three views. So the user gets the same retry as after a failed request, and the rule that only one of the three views is visible still holds. I do not call `reportErrorClick` here, because this is not a request failure. The comment above the binds and the doc comment on `bind` need updating to describe the new null and empty behaviour.

A test should pin down these cases. The mixed reply should give visible, GONE and GONE. A reply with all three lists empty should show the error page with `cardsView` hidden. A second success after an empty one should make the card visible again. A null list after a non-empty one should leave the card visible and bound as before.

@@ -42,6 +42,11 @@
     private LoadingView loadingView;
     private NormalErrorPage errorPage;
     private GetAppRankListAllEngine engine = new GetAppRankListAllEngine();
+    /**
+     * Indexed like rankCards: whether that card holds a non-empty list. A card is shown only
+     * while its flag is set.
+     */
+    private final boolean[] hasData = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +99,43 @@
         runSafely(new Runnable() {
             @Override
             public void run() {
-                // bind skips a null list, so that card keeps whatever it showed before.
+                // A null list keeps the card as it was; a card that never got apps stays hidden.
                 bind(0, popular);
                 bind(1, newApps);
                 bind(2, income);
                 loadingView.setVisibility(View.GONE);
-                cardsView.setVisibility(View.VISIBLE);
+                if (hasAnyData()) {
+                    cardsView.setVisibility(View.VISIBLE);
+                } else {
+                    // No card has anything to show: offer the error page and its retry instead.
+                    errorPage.setErrorType(2);
+                    errorPage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * sceneId is both the card index and the scene passed to bindData. It must stay within 0..2.
+     * A null list leaves the card as it was; an empty list hides it until a non-empty one arrives.
      */
     private void bind(int sceneId, List<SimpleGameAppInfo> apps) {
         if (apps != null) {
-            rankCards[sceneId].bindData(sceneId, ModelConverter.gameAppInfoListToAppModel(apps));
+            hasData[sceneId] = !apps.isEmpty();
+            if (hasData[sceneId]) {
+                rankCards[sceneId].bindData(sceneId, ModelConverter.gameAppInfoListToAppModel(apps));
+            }
         }
+        rankCards[sceneId].setVisibility(hasData[sceneId] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyData() {
+        for (boolean data : hasData) {
+            if (data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
